Shops carry a name, a title, a category name and a separate field of search keywords (`suche`). Yet the shop record itself cannot say whether it fits a search the user types. Each screen that wants to filter shops would have to repeat the same case-insensitive comparison over those fields, and the copies would drift apart.

The shop should be able to answer that question itself:
- every word of the typed text must appear in at least one of those fields;
- case must be ignored, and the result must not depend on the device language;
- an empty or missing query must match every shop.

Today GutscheinShop is a plain record. It has fields filled by Gson through SerializedName annotations, a no-argument constructor, an id-only constructor, an all-fields constructor, and a getter and setter for each field. Nothing in it uses the data. The `suche` field is the clearest sign of a gap. Its JSON key means search and it holds keywords for finding the shop, but no code in the record reads it for that purpose. The shop DAO reads and writes it with the other columns. The fragments fill shops from JSON and show the grafik. A filter over a shop list would have to be written in each fragment.

The question "does this shop fit the text the user typed" belongs to the shop itself. Only the shop knows which of its fields describe it for searching: name, title, katname and suche. The grafik, link and homepage are URLs, and content and content1 are longer texts. Putting the match in the entity keeps one definition of a hit. A future filter in a fragment can then just call it.

The rule I pick is word-wise and conjunctive, which is what a user expects from a search field. The query is trimmed, lower-cased and split at runs of whitespace. Every resulting term must occur as a substring in at least one of the four fields. Substring rather than whole-word matching lets partial typing find results while the user is still entering text.

A null query counts as "no filter" and returns true. A blank or whitespace-only query gives the same result without a separate branch. Trimming "   " gives "", and "".split("\\s+") yields a single empty string. The loop skips empty terms, so nothing is rejected and the method returns true. Trimming first also avoids a leading empty term when the query starts with spaces.

Case folding needs a fixed locale. toLowerCase() without an argument uses the device default. On a device set to Turkish, an upper-case I folds to a dotless ı, so "IKEA"-style input would stop matching stored lower-case keywords. The texts of this app are German, so I use Locale.GERMAN for both the query and the field values. I keep it in a private static final constant so the two sides cannot disagree. Gson skips static fields by default, so the constant does not become a JSON key, and the DAO only deals with the persisted columns. This needs an import of java.util.Locale.

Each field may be null: a shop parsed from partial JSON, or a row with NULL columns read through the cursor. A small private static helper does the null check and the lower-casing in one place, so the condition in the loop stays readable. A null field simply never contains a term. A shop with every searchable field null therefore matches only the empty query.

I considered building one concatenated string of the four fields and searching that. It would let a term match across a boundary. For example, name "Nord" plus katname "Wohnen" joined without a separator could make "dwoh" a hit. Separate checks avoid that without picking a separator character. I also considered normalising umlauts, but that is a separate decision about the stored keywords and would change results in ways nobody has asked for.

No existing signature changes. The constructors, getters and setters stay as they are, so the DAO's binding and reading code and the fragments' setter calls keep compiling and behaving as today. The `suche` field gets a comment saying it is consulted by the new matching, since that is now its documented role.

An example with a shop whose name is "Moebelhaus Nord", title null, katname "Wohnen" and suche "sofa tisch". Today there is no way to ask the record anything, so each caller would need its own comparison. With the new method, the query "  Sofa wohnen " is trimmed and lower-cased to "sofa wohnen" and split into "sofa" and "wohnen". "sofa" is found in suche and "wohnen" in the folded katname "wohnen", so the result is true. The query "sofa lampe" fails on "lampe", which appears in none of the four fields, so the result is false. A null query and the query "   " both give true.

A test should pin down these cases:
- several words, each matching a different field;
- one missing word causing a miss;
- mixed case in both query and field;
- null and blank queries;
- a shop whose fields are all null;
- under a Turkish default locale, upper-case I in the query still matching lower-case i in the data.

@@ -9,10 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "GUTSCHEIN_SHOP".
  */
 public class GutscheinShop {
+
+    /**
+     * Locale used to fold case when matching a search query, so the result does not depend on the
+     * device default. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.GERMAN;
 
     @SerializedName("id")
     private Long id;
@@ -39,6 +47,10 @@
     private String link;
     @SerializedName("name")
     private String name;
+    /**
+     * Extra search keywords for the shop, consulted by matchesQuery together with name, title and
+     * katname.
+     */
     @SerializedName("suche")
     private String suche;
     @SerializedName("title")
@@ -149,6 +161,28 @@
         this.suche = suche;
     }
 
+    /**
+     * Tells whether this shop fits the text a user typed into a search field. The query is split
+     * at whitespace and every word has to occur, ignoring case, in the name, the title, the
+     * category name or the search keywords. A null or blank query matches every shop.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(SEARCH_LOCALE).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsTerm(name, term) && !containsTerm(title, term)
+                    && !containsTerm(katname, term) && !containsTerm(suche, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +191,12 @@
         this.title = title;
     }
 
+    /**
+     * Case-insensitive substring test; a null value never contains a term. The term must already
+     * be lower-cased with SEARCH_LOCALE.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(term);
+    }
+
 }
